The limiter panel places every knob, switch, toggle and meter by fixed fractions of the whole backdrop image. The backdrop can be swapped from outside, but artwork with a border or rack ears around the control face leaves every control beside its drawn position, and a host has no way to correct that.

Let a host say which part of the backdrop the control face occupies, and have all controls follow it together, immediately if the panel is already on screen. A face without a positive width and height should be refused. Panels that say nothing must look exactly as today.

createScene hands the overlay piaRing as its content and then adds each control with four literal numbers. Those numbers are fractions, and they only make sense against one assumption: that the control face fills the backdrop from edge to edge. Nothing in the panel states that assumption or lets anyone change it.

The assumption matters because piaRing is a public widget whose artwork is chosen elsewhere. Limiter76 already calls setLookup on it with two different names. Those two images presumably share the same proportions, so today's numbers suit both. An image that draws the same face inside a frame does not, and the host can swap the picture but not tell the controls where the face has gone.

A concrete case shows the size of the error. Suppose the new artwork has side ears, so the face starts at 0.05 of the image width and spans 0.9 of it, with the full height in use. The left drive knob belongs at 0.05 plus 0.082 times 0.9, which is 0.1238, with a width of 0.142 times 0.9, which is 0.1278. The present lines still put it at 0.082 with a width of 0.142. On a backdrop 1000 units wide that is about 42 units off to the left, and the knob is also too large for its drawn ring.

The cause is a single missing mapping, not twelve wrong sets of numbers. The existing values describe the face well: switches 1 to 4 step by 0.12 with a height of 0.118, and both drive knobs share 0.35. I want to keep them as face coordinates and convert them to backdrop coordinates at the point where the overlay receives them. The conversion is an origin plus a scaled value for positions, and a scaled value alone for sizes.

The alternative that the code suggests is a separate override for each control. It is more flexible, but a host would then have to restate twelve sets of four numbers to describe one border, and the relations between the switches would be easy to break. Another route is a second set of literals chosen by a flag, which ties the panel to one particular picture and needs a third set for the next one. Describing the face as one rectangle needs four numbers and covers any artwork that keeps the same face layout.

Defaults have to reproduce the current scene exactly. With the face at 0, 0 and a size of 1 by 1, the left knob's first value becomes 0 plus 0.082 times 1. Multiplying a float by one and adding zero to it does not disturb its value, so the overlay receives the very same numbers it gets now. I therefore need no special branch for the untouched case, and Limiter76 keeps its layout without doing anything.

Vertical borders go through the same arithmetic on the other axis. With a top of 0.1 and a height of 0.8, switch 1 moves from 0.19 to 0.252 and its height goes from 0.118 to 0.0944. Switch 2 lands at 0.348. The step between them is 0.096, still a little more than the switch height, so the column does not start to overlap. That follows from scaling positions and sizes by the same factor, and it is why I convert all four values instead of only shifting the origins.

Timing is the next question. onBoundsChanged builds a new scene from the current bounds each time, so a face chosen before the panel has a size is simply picked up by the first real bounds change. A host that swaps artwork on a visible panel gets no such event, and the controls would stay in the old places until something resized it. The setter therefore runs the same layout path itself when both bounds are positive. It skips that when either is zero, because laying widgets out over an empty area gains nothing. Whether that layout also triggers a repaint in every host still has to be checked on screen.

Bad input needs one decision. A zero or negative width or height would collapse or invert every control at once, and the result would look like a drawing fault far from the call that caused it. I refuse those with an IllegalArgumentException before any field changes, so a rejected call leaves the previous face in force. Writing the test as a negated positive comparison also catches NaN for the two sizes. I do not police the left and top values or demand that the rectangle stays inside the image, since rounding in a sum such as left plus width could reject a legitimate face that touches the edge.

The backdrop itself must not move. piaRing stays the overlay's content with no conversion applied, and the horizontal margins of the padded node belong to the panel, not to the face. Only the children placed over the backdrop go through the mapping. All twelve of them have to, including the toggle and the meter, because one control left on raw fractions would drift as soon as a host used the option.

The opening comment of the file says that a bounds change is what leads to createScene. That becomes incomplete once choosing a face can also lay the panel out, so I extend it. The comments beside the placements quote the literal values, and they stay correct as long as it is clear that the literals are relative to the face, so I say so beside the first group.

Tests should pin three things. An untouched panel should place its controls where it does now. A face of 0.05, 0, 0.9, 1 should put the meter between 0.662 and 0.887 of the backdrop width, instead of 0.68 and 0.93, and should do so without a resize when the panel already has bounds. A zero width should throw and leave the earlier placement intact. The comparisons need a small tolerance, since the scaled values are floats.

@@ -3,7 +3,8 @@
  * needle meter over a backdrop widget, and adds each one as a child. After construction, five
  * alias fields point at some of these same controls under role names. Every bounds change calls
  * createScene, which places all the widgets in a padded overlay and lays that overlay out over the
- * current bounds.
+ * current bounds. The controls are placed relative to the face area, the part of the backdrop that
+ * holds the drawn controls; choosing another face area lays the panel out again as well.
  */
 package blob.wing;
 
@@ -45,6 +46,15 @@
     public final SwitchPanel bypassControl;
     public final DriveKnob2 levelControl, panControl;
     public final MixKnob mixControl, meterSelector;
+
+    /**
+     * The part of the backdrop that the control face covers, in fractions of the backdrop's width
+     * and height. The default is the whole backdrop.
+     */
+    private float faceLeft = 0f;
+    private float faceTop = 0f;
+    private float faceWidth = 1f;
+    private float faceHeight = 1f;
 
     public PiaPanel(ScreenManager screenManager) {
         super(screenManager);
@@ -119,6 +129,44 @@
         createScene().layout(this.originX, this.originY, this.boundsWidth, boundsHeight);
     }
 
+    /**
+     * Tells the panel which part of the backdrop holds the control face, for artwork that draws a
+     * border around it. All controls move and scale with the face; the backdrop stays in place.
+     * The values are fractions of the backdrop's size, and 0, 0, 1, 1 is the default.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public void setFaceArea(float left, float top, float width, float height) {
+        if (!(width > 0 && height > 0)) {
+            throw new IllegalArgumentException("Face area must have a positive size: " + width + " x " + height);
+        }
+        faceLeft = left;
+        faceTop = top;
+        faceWidth = width;
+        faceHeight = height;
+        // Without a size there is nothing to lay out yet; the first bounds change will do it.
+        if (boundsWidth > 0 && boundsHeight > 0) {
+            onBoundsChanged();
+        }
+    }
+
+    // These turn fractions of the face into fractions of the backdrop.
+    private float acrossFace(float x) {
+        return faceLeft + x * faceWidth;
+    }
+
+    private float downFace(float y) {
+        return faceTop + y * faceHeight;
+    }
+
+    private float ofFaceWidth(float width) {
+        return width * faceWidth;
+    }
+
+    private float ofFaceHeight(float height) {
+        return height * faceHeight;
+    }
+
     @Override
     public final LayoutItem createScene() {
         PaddedNode imageBackground = new PaddedNode();
@@ -128,22 +176,23 @@
         meterBackground.content = piaRing;
         // Both drive knobs share 0.35 as their second value and the same size values; only their
         // first values differ (0.082 and 0.28).
-        meterBackground.addChild(knobLeft,0.082f,0.35f,0.142f,0.465f);
-        meterBackground.addChild(knobRight,0.28f,0.35f,0.142f,0.465f);
+        // All values here and below are fractions of the face area.
+        meterBackground.addChild(knobLeft,acrossFace(0.082f),downFace(0.35f),ofFaceWidth(0.142f),ofFaceHeight(0.465f));
+        meterBackground.addChild(knobRight,acrossFace(0.28f),downFace(0.35f),ofFaceWidth(0.142f),ofFaceHeight(0.465f));
         // The two mix knobs share 0.485 as their first value and differ in second value (0.242 and
         // 0.56).
-        meterBackground.addChild(smallKnobLeft,0.485f,0.242f,0.08f,0.3f);
-        meterBackground.addChild(smallKnobRight,0.485f,0.56f,0.08f,0.3f);
+        meterBackground.addChild(smallKnobLeft,acrossFace(0.485f),downFace(0.242f),ofFaceWidth(0.08f),ofFaceHeight(0.3f));
+        meterBackground.addChild(smallKnobRight,acrossFace(0.485f),downFace(0.56f),ofFaceWidth(0.08f),ofFaceHeight(0.3f));
         // Switches 1 to 4 step by 0.12 in second value with a fourth value of 0.118. Switch 5 is
         // at 0.69 with 0.09, and switch 6 sits apart at 0.234 and 0.805.
-        meterBackground.addChild(switch1,0.627f,0.19f,0.03f,0.118f);
-        meterBackground.addChild(switch2,0.627f,0.31f,0.03f,0.118f);
-        meterBackground.addChild(switch3,0.627f,0.43f,0.03f,0.118f);
-        meterBackground.addChild(switch4,0.627f,0.55f,0.03f,0.118f);
-        meterBackground.addChild(switch5,0.627f,0.69f,0.03f,0.09f);
-        meterBackground.addChild(switch6,0.234f,0.805f,0.03f,0.09f);
-        meterBackground.addChild(switchLight,0.775f,0.72f,0.05f,0.17f);
-        meterBackground.addChild(meter,0.68f,0.15f,0.25f,0.65f);
+        meterBackground.addChild(switch1,acrossFace(0.627f),downFace(0.19f),ofFaceWidth(0.03f),ofFaceHeight(0.118f));
+        meterBackground.addChild(switch2,acrossFace(0.627f),downFace(0.31f),ofFaceWidth(0.03f),ofFaceHeight(0.118f));
+        meterBackground.addChild(switch3,acrossFace(0.627f),downFace(0.43f),ofFaceWidth(0.03f),ofFaceHeight(0.118f));
+        meterBackground.addChild(switch4,acrossFace(0.627f),downFace(0.55f),ofFaceWidth(0.03f),ofFaceHeight(0.118f));
+        meterBackground.addChild(switch5,acrossFace(0.627f),downFace(0.69f),ofFaceWidth(0.03f),ofFaceHeight(0.09f));
+        meterBackground.addChild(switch6,acrossFace(0.234f),downFace(0.805f),ofFaceWidth(0.03f),ofFaceHeight(0.09f));
+        meterBackground.addChild(switchLight,acrossFace(0.775f),downFace(0.72f),ofFaceWidth(0.05f),ofFaceHeight(0.17f));
+        meterBackground.addChild(meter,acrossFace(0.68f),downFace(0.15f),ofFaceWidth(0.25f),ofFaceHeight(0.65f));
         // The overlay is built once every child is added and before the padded node takes it.
         meterBackground.build();
         imageBackground.child = meterBackground;
